The "Manage password-free small payments" row in the More tab is dead. It appears in the settings list, but tapping it does nothing, because it never gets a click listener and onClick has no case for it.

The row should behave like its neighbours. It should ask for permission first, then real-name status. When the user has a pay password, it should open the small password-free payment page; when they don't, it should send them to set one.

The row should also stay out of the list until a pay password exists, since the feature cannot work without one.

In init, this fragment hands itself to ten rows as click listener, and onClick picks them apart by view id. The small free password row, smallFreePasswordLayout, is a RelativeLayout field like the others, but it is not in that list. There is also no onClick branch for R.id.rl_small_free_password. A user can see the row and tap it, and nothing happens. That is the gap I want to close, and it is specific to this screen. It is not a general clean-up.

Two things decide how the row should behave. The first is how the neighbouring rows gate their pages. The second is what a password-free small payment rests on.

For the first, the limit, default card and repayment reminder branches all follow one pattern. They call checkPermission(getActivity(), 1) and show showDialogIfNeeded when it fails. Then they test SessionStore.isRealName() and show showRealNameDialog when that fails, and only then call ProtocolRouter.navigate. Small password-free payments touch money at least as much as the limit page does, so I give the new row the same two-step gate, in the same order. A user lacking both therefore sees only the permission dialog.

For the second, exempting small amounts from a pay password only makes sense once a pay password exists. The manage pay password branch already reads that state at tap time with SharedPreferenceUtils.getBooleanValueFromSP("spInfo", "ifSetPayPwd"). It opens MoreReSetPayPwdActivity when the value is true and MoreSetPayPwdActivity when it is false. I reuse that read in the new branch. If the flag is true, the row navigates to its own page, MoreSmallFreePasswordActivity, named in the same style as the other routes. If it is false, the user goes to MoreSetPayPwdActivity instead, so a tap never leads to a page that cannot work.

I also consider whether the row should be visible at all without a pay password. Showing a row whose only real action is "go set a pay password first" duplicates the manage pay password row right next to it. I therefore hide it.

A small private helper, updateSmallFreePasswordRow, owns that rule. It sets the row VISIBLE only when hasAllPermission(getActivity(), 1) holds and payPwdSet is true, and GONE otherwise. I pick GONE rather than INVISIBLE, unlike the new-message badge. For a badge, keeping its space avoids shifting the header. For a whole settings row, a blank strip in the list would look broken, so the rows below should close up.

The helper uses hasAllPermission, the same call init and onResume use to decide whether to read the preferences, not the checkPermission used in onClick. The visibility then follows the same condition that governs whether payPwdSet is fresh at all.

Where the helper is called matters more than the helper itself. In init I call it after the permission block. If permission is missing, the flags are not read and payPwdSet may hold a stale value, but the helper's own permission check hides the row anyway.

In onResume's permission branch, I call the helper right after payPwdSet is re-read and the optional query is sent. The row then reflects a pay password set on another page as soon as the user comes back. In the no-permission branch, which already resets the header to tourist values and hides the badge, I set the row to GONE directly. Calling the helper there would only repeat a permission check whose answer is already known.

The tap branch also calls the helper after re-reading the flag. If the preference was cleared since the last resume, the row disappears along with the redirect to the set page rather than lingering.

I do not refresh the row from the manage pay password branch. Once permission passes, that branch always leaves the screen, and onResume recomputes the row on return.

Some examples. Today, for a user with permission, real name and ifSetPayPwd true, tapping the row has no effect at all. With the new lines, that row is visible after init or resume, and the tap opens MoreSmallFreePasswordActivity.

Take instead a user with permission and real name but ifSetPayPwd false. The row is GONE after resume. If the flag flipped to false while the screen was up and the still-visible row is tapped, the branch reads false, hides the row, and opens MoreSetPayPwdActivity.

A user without permission who taps a visible row sees the permission dialog, and after the next resume the row is gone. A permitted user who is not real-named sees the real-name dialog and nothing opens.

Several comments become false and need mending. The payPwdSet field doc lists where the flag is refreshed, and it must now name the small free password row and say that the flag drives the row's visibility. The init comment must say eleven rows instead of ten. The onClick doc must add this row to those that need real-name status and mention the pay-password redirect.

The ebankUserIdText and cardLayout fields are outside this purpose, and I leave them alone. None of this touches what other classes get from the fragment. getInstance and the callbacks built with this are unchanged, and the stored preference keys are only read, never written.

A test should pin down the visibility and the tap. With hasAllPermission true and ifSetPayPwd true, the row is VISIBLE after onResume. With ifSetPayPwd false, or without permission, it is GONE. On tap, the outcome follows the order permission, then real name, then pay password: the permission dialog, the real-name dialog, the set page, or the small free password page. A test should also check that the tap re-reads the preference instead of trusting the value cached at resume.

@@ -58,8 +58,9 @@
     DisplayImageOptions mOptions;
     private String path;
     /**
-     * Refreshed from the ifSetPayPwd preference in init, onResume and the pay-password row before
-     * each read.
+     * Refreshed from the ifSetPayPwd preference in init, onResume, the pay-password row and the
+     * small free password row before each read. Also decides whether the small free password row
+     * is shown.
      */
     private boolean payPwdSet = false;
     /**
@@ -126,8 +127,8 @@
 
     @Override
     public void init() {
-        // Ten rows get this fragment as their click listener, and onClick tells them apart by view
-        // id.
+        // Eleven rows get this fragment as their click listener, and onClick tells them apart by
+        // view id.
         selfMessageLayout.setOnClickListener(this);
         normLayout.setOnClickListener(this);
         defaultCardLayout.setOnClickListener(this);
@@ -138,6 +139,7 @@
         passwordLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         managePayPasswordLayout.setOnClickListener(this);
+        smallFreePasswordLayout.setOnClickListener(this);
         getTitlebarView().setTitle(R.string.shell_more).hideLeft().hideRight();
         avatarLoader = AvatarManager.getInstance();
         // Without full permission the preferences are not read, so both flags keep their earlier
@@ -151,6 +153,9 @@
                 queryUserInfo();
             }
         }
+        // The helper checks permission itself, so a stale payPwdSet kept without permission
+        // still leaves the row hidden.
+        updateSmallFreePasswordRow();
     }
 
     @Override
@@ -189,14 +194,17 @@
                 if (!payPwdSet && !payPwdRequested){
                     queryUserInfo();
                 }
+                // A pay password set on another page since the last resume shows the row now.
+                updateSmallFreePasswordRow();
             }else{
                 // Without permission the header shows the tourist name and the permission
-                // placeholder id, and the badge is hidden. No receiver is registered in this
-                // branch.
+                // placeholder id, and the badge and the small free password row are hidden. No
+                // receiver is registered in this branch.
                 accountNameText.setText(R.string.shell_tourist);
                 userIdText.setText(R.string.shell_Permission_userID);
                 selfMessageIcon.setImageDrawable(getResources().getDrawable(R.drawable.flat_iv_default_head));
                 newMsgIcon.setVisibility(View.INVISIBLE);
+                smallFreePasswordLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -257,8 +265,9 @@
 
     /**
      * Each row except about starts with the permission check and shows PermissionManager's dialog
-     * when it fails. The limit, default card and repayment reminder rows also need real-name
-     * status and show the real-name dialog without it.
+     * when it fails. The limit, default card, repayment reminder and small free password rows also
+     * need real-name status and show the real-name dialog without it. The small free password row
+     * further needs a pay password and opens the set page when none is set.
      */
     @Override
     public void onClick(View v) {
@@ -328,6 +337,23 @@
                 ProtocolRouter.navigate(getActivity(), "MoreMsgList2Activity");
             } else {
                 PermissionManager.getInstance().showDialogIfNeeded(getActivity());
+            }
+        } else if (v.getId() == R.id.rl_small_free_password) { //小额免密
+            if (!PermissionManager.getInstance().checkPermission(getActivity(),1)) {
+                PermissionManager.getInstance().showDialogIfNeeded(getActivity());
+            } else if (!SessionStore.isRealName()) {
+                PermissionManager.showRealNameDialog(getActivity());
+            } else {
+                // Re-read at tap time like the pay-password row. Password-free small payments
+                // rest on a pay password, so without one the set page opens instead and the row
+                // is hidden again.
+                payPwdSet = SharedPreferenceUtils.getBooleanValueFromSP("spInfo", "ifSetPayPwd");
+                updateSmallFreePasswordRow();
+                if (payPwdSet) {
+                    ProtocolRouter.navigate(getActivity(), "MoreSmallFreePasswordActivity");
+                } else {
+                    ProtocolRouter.navigate(getActivity(), "MoreSetPayPwdActivity");
+                }
             }
         }else if (v.getId() == R.id.more_layout_manage_paypassword) {
             if (!PermissionManager.getInstance().checkPermission(getActivity(),1)){
@@ -345,6 +371,16 @@
         }
     }
 
+    /**
+     * Shows the small free password row only while full permission is held and a pay password is
+     * set, since password-free small payments need one. Otherwise the row is GONE, so the rows
+     * below close up instead of leaving a gap.
+     */
+    private void updateSmallFreePasswordRow() {
+        boolean show = PermissionManager.getInstance().hasAllPermission(getActivity(), 1) && payPwdSet;
+        smallFreePasswordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void queryUserInfo() {
         // The criteria carries only the current user id as customer number. The reply goes to the
         // shared userInfoCallback.
